When a Lemovt status packet fails to decode, the parser only prints a bare stack trace. Nobody can tell from the logs how long the packet was, what bytes it held, or which values in bluetoothVar were already overwritten before the failure. Battery and calorie values are never logged at all, and an empty packet leaves no trace. The logs should make short, malformed and empty packets easy to diagnose.

parse80BytesArray reads fields at fixed offsets. Battery is at 5, the switches at 6–9, the goal at 10–12, steps at 15–17 and calories at 18–20. Any failure is caught and only goes to e.printStackTrace(), and ret stays -1. The assignments run in order, so a short packet can leave bluetoothVar partly updated. For example, battery may already be new while the goal and steps are stale. The catch records none of this. It does not log the packet length, the raw bytes, or the values bluetoothVar holds at that moment. Goal and steps are logged with LogUtil.i, but battery and calories are not. The else branch that returns 1 for contentsTotalLength of 0 or less is silent too.

I want the diagnostics gathered around the parse and not spread through every field. Before the try, I log contentsTotalLength, the real array length and a hex dump of the whole packet. For the dump I use ParseUtil.byteArrayToHexString, which the file already uses for the switch bytes. The calorie field copies offsets 18 to 20, so any array shorter than 21 bytes cannot finish. I log a warning for that case up front. This does not change control flow: the parse still runs and fails exactly where it fails today, so return values stay the same. I considered a "current field" marker updated before each section. That would touch every field block, though, and dumping the bluetoothVar values in the catch already shows which ones were written.

contents can be null even when contentsTotalLength is positive. In that case the first read throws a NullPointerException, which is caught. So I compute the length as -1 for null and print "null" in place of the hex dump, so the new logging cannot throw before the try. The length variable is declared inside the if block but outside the try, so the catch can use it. The catch keeps e.printStackTrace() and adds one LogUtil.i line with the length, the exception and the four bluetoothVar fields. Only LogUtil.i is used, since that is the only LogUtil call the file already makes. The else branch gains one line naming the empty packet and its contentsTotalLength, and it still returns 1.

Take a 12-byte packet. Today the battery is set from contents[5], the switches are logged, and then the goal arraycopy from offset 10 throws. The only output is a stack trace. With the change, the log first shows the length 12 and the hex dump, then "expected at least 21 bytes but got 12", then the battery line. The failure line then shows the fresh batteryPower next to the old stepGoalsValue, deviceDisplayStep and deviceDisplayCalorie. ret is still -1. A well-formed packet of 21 or more bytes now also logs battery and calories, and still returns 0.

A test should check that the return values do not change: 0 for a full packet, -1 for a short or null one, 1 for contentsTotalLength 0, and -4 when bluetoothVar is null. It should also check that a null contents array with a positive length reaches the catch and does not throw from the logging.

@@ -31,10 +31,20 @@
 
         int ret = -1;
         if (contentsTotalLength > 0) {
+            int actualLength = contents == null ? -1 : contents.length;
+            LogUtil.i(TAG, "parse80BytesArray->contentsTotalLength:" + contentsTotalLength
+                    + ", actualLength:" + actualLength
+                    + ", contents:" + (contents == null ? "null" : ParseUtil.byteArrayToHexString(contents)));
+            // The last field (calories) occupies offsets 18 to 20, so anything shorter than
+            // 21 bytes will fail part way and leave bluetoothVar partly updated.
+            if (actualLength < 21) {
+                LogUtil.i(TAG, "parse80BytesArray->packet too short, expected at least 21 bytes but got " + actualLength);
+            }
             try {
                 // Battery is the signed byte at offset 5, so raw values above 127 come out
                 // negative.
                 bluetoothVar.batteryPower = (int) contents[5];
+                LogUtil.i(TAG, "获取电量:" + bluetoothVar.batteryPower);
 
                 byte[] switchs = new byte[4];//开关状态
                 System.arraycopy(contents, 6, switchs, 0, switchs.length);
@@ -62,14 +72,24 @@
                 byte[] kcalValueByteArray = new byte[3];
                 System.arraycopy(contents, 18, kcalValueByteArray, 0, kcalValueByteArray.length);
                 bluetoothVar.deviceDisplayCalorie = (int) ParseUtil.bytesToLong(kcalValueByteArray, 0, 2);
+                LogUtil.i(TAG, "获取热量:" + bluetoothVar.deviceDisplayCalorie);
 
 
                 // Success returns 0, and an empty packet returns 1.
                 ret = 0;
             } catch (Exception e) {
+                // Fields decoded before the failure keep their new values, so record what
+                // bluetoothVar holds now next to the packet length.
+                LogUtil.i(TAG, "parse80BytesArray->failed, actualLength:" + actualLength
+                        + ", exception:" + e
+                        + ", batteryPower:" + bluetoothVar.batteryPower
+                        + ", stepGoalsValue:" + bluetoothVar.stepGoalsValue
+                        + ", deviceDisplayStep:" + bluetoothVar.deviceDisplayStep
+                        + ", deviceDisplayCalorie:" + bluetoothVar.deviceDisplayCalorie);
                 e.printStackTrace();
             }
         } else {
+            LogUtil.i(TAG, "parse80BytesArray->empty packet, contentsTotalLength:" + contentsTotalLength);
             ret = 1;
         }
         return ret;
